The login screen does not hold on to the domain a login was started for. While a login is running, the domain picker stays usable. If the user switches domains before the answer arrives, a successful login's credentials are stored under the newly chosen domain rather than the one that accepted them. The home menu then opens while the current domain points elsewhere. A stored-credentials answer that lands during a login can also overwrite the fields the user just submitted. A login should stay tied to the domain it was sent to, from start to finish.

The login flow runs in two asynchronous steps. `login` reads the trimmed user name and password, checks that `Constants.CURRENT_DOMAIN` is set, and disables the logon button. It then runs a `LoginTask` against `Constants.CURRENT_DOMAIN.getDns()`. When that task finishes, `loggedIn` either re-enables the button and shows the failure toast, or stores the credentials through a STOREUSER `UserCredentialsTask`. The store's completion then opens the home menu with the account.

The weak point is that `loggedIn` reads `Constants.CURRENT_DOMAIN` again, in `store.setDomain(Constants.CURRENT_DOMAIN.getDomainName())`. That global is not fixed for the length of the login. The spinner is a local variable in `onCreate`, and nothing disables it. Its listener calls `selectDomain`, which reassigns `Constants.CURRENT_DOMAIN`, clears both fields and starts a RETRIEVEUSER lookup. So the domain used to log in and the domain used to store the result can differ.

Here is a concrete case under the present lines. Take a first and a second domain. The user picks the first, types "bob" and "secret", and taps the button. While the task is running, they open the spinner and pick the second. `selectDomain` makes the second domain current and blanks the fields. The login still succeeds against the first domain's DNS, because that value was passed to `execute` at the start. Then `loggedIn` stores bob/secret under the second domain's name. The next time the second domain is selected, its fields are filled with credentials it never accepted, while the first domain's stored login stays stale. The home menu also opens with an account from the first domain while `Constants.CURRENT_DOMAIN` names the second. Whatever the menu builds from that global is probably pointed at the wrong server.

There are two parts to the cure. First, capture the domain once in `login`, in a final local next to `name` and `pass`. Use that captured value for the DNS handed to the task, and pass it on to `loggedIn`, which then stores under `domain.getDomainName()`. Second, make the spinner a field and disable it alongside the logon button for as long as the login runs. That keeps `Constants.CURRENT_DOMAIN` equal to the captured domain when the login succeeds, so the menu sees the domain that actually accepted the login. The existing comment says the button is re-enabled only on failure because success leaves the screen. The spinner follows the same rule, so the failure branch re-enables both and the comment is reworded to cover both.

I could instead capture the domain and leave the spinner enabled. That fixes the stored domain name but still lets the global drift before the menu opens, and it would mean resetting `Constants.CURRENT_DOMAIN` behind the user's back. Another option is to re-read the domain and abort when it changed, but that throws away a login the server already accepted. Locking the picker matches how the screen already blocks a second login, and it is the least surprising choice for the user.

There is a related hole in the same flow. `selectDomain` fires a retrieve whose answer comes back through `processFinish(String, String)` at some later time. If the user types and taps the button before that answer arrives, the answer can replace the submitted values while the login is running. If the login then fails, the fields show the stored credentials rather than what was just tried, and the toast asks the user to check values they never entered. The logon button is disabled exactly while a login runs, so `processFinish(String, String)` can skip filling the fields when `logon.isEnabled()` is false. No new state is needed for this. The comment there is extended to say so.

On edge cases: turning the local `Spinner domains` into a field keeps the same name. The anonymous listener only calls `selectDomain` and `Constants.LAF_DOMAINS.get(position)`, so it is unaffected. Disabling a `Spinner` blocks touch selection, and nothing in the flow calls `setSelection` after `onCreate`, so the lock holds. The early-return path in `login`, for empty fields or a null domain, returns before anything is disabled, so nothing is left locked. The captured domain cannot be null past that guard. `processFinish(LinkedList)` is untouched, because it only reads `account`.

Nothing outside the class depends on these members. Other activities only start `MainActivity` by class, and `loggedIn` is private, so adding a `ServerDomain` parameter between `user` and `name` is safe. The toast texts, the trimming, the STOREUSER and RETRIEVEUSER calls and the stored format stay as they are. Only the domain name passed to `setDomain` is now the one the login went to.

A test should pin down the following. With the spinner disabled from the moment `login` passes its guard, a successful login stores the credentials under the domain that was current when the button was tapped. After a failed login, both the button and the spinner are enabled again. A retrieve answer delivered while the button is disabled leaves the fields holding the submitted values. In the bob/secret example, the new lines give a disabled spinner, a store under the first domain, and a menu opened while `Constants.CURRENT_DOMAIN` is still the first domain.

@@ -48,6 +48,11 @@
     private EditText password;
     private Button logon;
     /**
+     * The domain picker; it is disabled while a login runs so that the domain cannot change
+     * between sending the credentials and storing them.
+     */
+    private Spinner domains;
+    /**
      * Set in loggedIn and read when the store task completes, so it carries the account between
      * those two steps.
      */
@@ -76,7 +81,7 @@
             // on.
             themes.add(domain.getTheme());
         }
-        Spinner domains = findViewById(R.id.logon_domain);
+        domains = findViewById(R.id.logon_domain);
         domains.setAdapter(new LogonDetailsAdapter(this, themes));
         domains.setSelection(selected);
         domains.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -135,22 +140,28 @@
             UiHelper.cToast("Please enter your user name and password", this, this, Toast.LENGTH_LONG);
             return;
         }
-        // Blocks a second login while one is running; it is enabled again only on failure, because
+        // The login stays tied to this domain from sending the credentials to storing them.
+        final ServerDomain domain = Constants.CURRENT_DOMAIN;
+        // Blocks a second login while one is running, and a domain change that would store these
+        // credentials under another domain; both are enabled again only on failure, because
         // success leaves the screen.
         logon.setEnabled(false);
+        domains.setEnabled(false);
         new LoginTask() {
             @Override
             protected void onPostExecute(String result) {
                 // onPostExecute runs on the UI thread, so the result can update views directly.
-                loggedIn(getUser(), name, pass);
-            }
-        }.execute(name, pass, Constants.CURRENT_DOMAIN.getDns());
-    }
-
-    private void loggedIn(UserAccount user, String name, String pass) {
+                loggedIn(getUser(), domain, name, pass);
+            }
+        }.execute(name, pass, domain.getDns());
+    }
+
+    /** Handles the answer of a login that was sent to the given domain. */
+    private void loggedIn(UserAccount user, ServerDomain domain, String name, String pass) {
         // A missing account or an account with no user name counts as a failed login.
         if (user == null || user.getUsername() == null) {
             logon.setEnabled(true);
+            domains.setEnabled(true);
             UiHelper.cToast("Login failed: check your user name and password", this, this, Toast.LENGTH_LONG);
             return;
         }
@@ -158,7 +169,7 @@
         UserCredentialsTask store = new UserCredentialsTask(this);
         store.setType(UserCredentialsTask.UserOperation.STOREUSER);
         store.setPath(getFilesDir().getAbsolutePath());
-        store.setDomain(Constants.CURRENT_DOMAIN.getDomainName());
+        store.setDomain(domain.getDomainName());
         store.setUsername(name);
         store.setPassword(pass);
         // Completion arrives as processFinish(LinkedList), which moves on to the home menu.
@@ -169,7 +180,11 @@
     @Override
     public void processFinish(String output, String _url) {
         // Output carries the user name and _url the password; if either is null, the cleared
-        // fields stay empty.
+        // fields stay empty. While a login runs the logon button is disabled, and a late answer
+        // must not replace the values that were just submitted.
+        if (!logon.isEnabled()) {
+            return;
+        }
         if (output != null && _url != null) {
             username.setText(output);
             password.setText(_url);
